The rate prompt has no way out for someone who will never rate. The dialog cannot be cancelled, and "later" stores nothing, so a user who keeps refusing is asked again every interval-th call, forever. Callers should be able to offer a third, "no thanks"-style button, labelled with a string resource they supply. Pressing it stops all further prompts for good, independently of the rated flag. Callers that offer no such button must behave exactly as today. It should also be possible to check and reset that decision.

Today `maybeShowRate` reads the boolean stored under "ratecom.telvotec.ultra_ds.nds". While that is false, it counts calls under a key built from the interval. When the stored count equals `interval`, it calls `showRateDialog(activity, name, true)` and writes the counter back to 1. Otherwise it stores the count plus one.

The dialog has only two ways to close, because `setCancelable(false)` blocks back-press and outside taps. OK saves the rated flag and starts the review flow. Later passes a null listener, so nothing is stored and the counter keeps running. The class comment states the policy plainly: prompt on every interval-th call until the user agrees to rate.

That policy is the weakness. A user who will never rate has no answer that ends the cycle. Their only honest choice is Later, which guarantees another prompt after `interval` more calls. The only escape today is to press OK, which sets the rated flag even though the user does not mean it.

Take interval 2, as the in-app caller uses. The call that sees count 2 shows the dialog and stores 1. The next call stores 2, and the call after that shows it again. A permanently unwilling user sees the dialog on every second call indefinitely.

I want an explicit decline choice that ends the prompts. It has to be opt-in. Existing callers pass a name and an interval and get the same two-button dialog, and the unit test drives `maybeShowRate(activity, "GBA", 2)` expecting today's behaviour.

So I add a four-argument `maybeShowRate` and a four-argument `showRateDialog`, each taking an `int declineLabel`, a string resource for the new button. The current signatures delegate with 0. Resource ids are never 0, so 0 safely means "no decline button". The three-argument calls then build exactly the dialog they build today: same title, message, OK and Later, no neutral button.

I considered a built-in label such as `android.R.string.no` or `android.R.string.cancel`. "Cancel" would mislead, since the button is permanent. A bare "No" under a rate question reads poorly and is deprecated. Letting the caller pass its own label keeps the wording in the app's resources next to `StringIds.later`, and keeps this class free of new strings.

Storing the decline is the second decision. I could reuse the rated flag and have decline call `setRated(activity, true)`. That would conflate two facts: anything that later wants to know whether the user actually rated would be misled. I therefore store a separate boolean under a new key, "rate_declined". No saved data depends on that key yet, and the existing rated key and counter keys stay exactly as they are.

I also add public `setDeclined(Activity, boolean)`, matching `setRated` and `saveRatedFlag` with a synchronous `commit()` under the same `@SuppressLint("ApplySharedPref")`, and `hasDeclined(Activity)`. With these, a settings screen or a test can clear the decision with `setDeclined(activity, false)` or inspect it.

In the dialog I keep the builder chain up to `setCancelable(false)` and hold it in a local `AlertDialog.Builder`. When `declineLabel != 0` I add a neutral button whose listener calls `setDeclined(activity, true)`, then `create().show()` as before, still inside the same try/catch. The decline listener does not touch the rated flag and does not start the review flow. Later stays a null listener.

The decline button works even when `markRated` is false. Declining is a separate fact from rating, so it should be recorded whenever the button is offered. In `maybeShowRate` the guard becomes "not rated and not declined", read from the `preferences` instance already in hand. A declined user is therefore neither counted nor prompted, and the counter key is not written. If the decision is later reset, counting resumes from whatever value was stored last, which is the same behaviour as a rated flag being cleared.

Two comments become false and need fixing. The class comment now has to mention the decline path. The `showRateDialog` comment, which says only OK and Later can close the dialog, has to mention the optional decline button and that it stops prompts for good. The comment that the counter is written on every call, including the one that showed the dialog, still holds for every call that passes the guard.

Worked through with interval 2 and a caller passing a real label: today, the call that finds count 2 shows OK and Later, Later stores nothing, the counter goes back to 1, and two calls later the dialog returns. With the change, that dialog also shows the decline button. Pressing it commits "rate_declined" as true. Every later call fails the guard and returns without writing anything, so the dialog never returns. The same user passing through the three-argument overload sees exactly today's sequence, because no neutral button is offered and "rate_declined" is never set.

A test should pin down several things. With the three-argument call, nothing about the counter or the dialog's buttons changes. After `setDeclined(activity, true)`, repeated `maybeShowRate` calls leave the counter key untouched and show no dialog. `setDeclined(activity, false)` restores counting. Declining leaves the rated flag false. With `declineLabel` 0, the dialog has no neutral button.

@@ -13,9 +13,12 @@
 import app.ads.resources.StringIds;
 
 /**
- * Counts calls and shows a rate prompt on every interval-th call until the user agrees to rate.
+ * Counts calls and shows a rate prompt on every interval-th call until the user agrees to rate
+ * or, when the caller offers a decline button, turns rating down for good.
  */
 public class RateDialogs {
+
+    private static final String DECLINED_KEY = "rate_declined";
 
     public static void setRated(Activity activity, boolean rated) {
         saveRatedFlag(activity, rated);
@@ -25,13 +28,31 @@
         fetchRatePrompt(activity);
     }
 
+    @SuppressLint("ApplySharedPref")
+    public static void setDeclined(Activity activity, boolean declined) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putBoolean(DECLINED_KEY, declined)
+                .commit();
+    }
+
+    public static boolean hasDeclined(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(DECLINED_KEY, false);
+    }
+
+    public static void showRateDialog(final Activity activity, String name, final boolean markRated) {
+        showRateDialog(activity, name, markRated, 0);
+    }
+
     /**
-     * setCancelable(false) leaves only OK and later to close the dialog. Later stores nothing, so
-     * counting goes on.
+     * setCancelable(false) leaves only OK, later and, if declineLabel is not 0, the decline button
+     * to close the dialog. Later stores nothing, so counting goes on. Decline stores the declined
+     * flag, which stops all further prompts without marking the app as rated.
      */
-    public static void showRateDialog(final Activity activity, String name, final boolean markRated) {
+    public static void showRateDialog(
+            final Activity activity, String name, final boolean markRated, int declineLabel) {
         try {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(StringIds.rateTitle, name))
                     .setMessage(StringIds.rateMessage)
                     .setPositiveButton(
@@ -47,9 +68,17 @@
                                 }
                             })
                     .setNegativeButton(StringIds.later, null)
-                    .setCancelable(false)
-                    .create()
-                    .show();
+                    .setCancelable(false);
+            if (declineLabel != 0) {
+                builder.setNeutralButton(
+                        declineLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setDeclined(activity, true);
+                            }
+                        });
+            }
+            builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,8 +94,19 @@
 
     @SuppressLint("ApplySharedPref")
     public static void maybeShowRate(Activity activity, String name, int interval) {
+        maybeShowRate(activity, name, interval, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog also offers a button labelled with the
+     * string resource declineLabel that stops all further prompts. Pass 0 for no such button.
+     * Once declined, calls neither count nor show anything.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void maybeShowRate(Activity activity, String name, int interval, int declineLabel) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (!preferences.getBoolean("ratecom.telvotec.ultra_ds.nds", false)) {
+        if (!preferences.getBoolean("ratecom.telvotec.ultra_ds.nds", false)
+                && !preferences.getBoolean(DECLINED_KEY, false)) {
             // The key includes interval, so callers with different intervals keep separate
             // counters.
             String key = new StringBuilder().append("com.telvotec.ultra_ds.ndstrue").append(interval).toString();
@@ -74,7 +114,7 @@
             int next = 1;
             int count = preferences.getInt(key, 1);
             if (count == interval) {
-                showRateDialog(activity, name, true);
+                showRateDialog(activity, name, true, declineLabel);
             } else {
                 next = 1 + count;
             }
